Several fields here are message prefixes built to have detail appended: a resource id prefix that ends at "0x", an array length mismatch message that ends in ": ", and a GOAWAY length error that ends in ": ". Today every caller has to do the joining itself. That means repeating the hex conversion and choosing its own way to show the two lengths, so the same message can come out in different shapes. I want one shared way to produce these finished texts. It must still follow any reassignment of the fields, and the existing fields must keep their names and values.

The class is a table of public static String fields with no behaviour. The fields are not final, so each read goes through the class at run time and any code can swap a value. A few fields are plainly fragments rather than whole messages. resourceIdPrefix is " id=0x" and its comment says a hex digit string belongs after it. mismatchedArrayLengthMessage ends in a colon and a space, and its comment names "the two lengths" as what follows. goawayLengthError is "TYPE_GOAWAY length < 8: ", which also ends ready for a number.

Because nothing in the class completes these fragments, each call site has to do it. For the resource id that means choosing a conversion. Integer.toHexString gives "7f01", but String.format with %X gives "7F01", and a padded format gives yet another shape. For the two lengths, each caller also has to pick a separator. Nothing forces callers to agree, so the same logical message can come out in several forms, and that makes the texts harder to search for or compare.

I am adding three small static helpers next to the fields: one takes an int id, one takes the two array lengths, and one takes the GOAWAY length. Each returns the finished text. Every helper reads its field inside the method body rather than copying it into a constant. A caller that reassigns resourceIdPrefix, for example, still sees its new value in the helper's output. The class comment stresses this run-time reassignment behaviour, so the helpers must keep it rather than hide it.

I also considered making the prefixes final and adding formatted constants. That fails for two reasons. The detail is only known at run time, and making the fields final would change how every existing reader is compiled and would stop reassignment. Both break the documented contract. Static methods keep every existing field untouched in name, type, value and mutability, so current readers behave exactly as before.

Some comments now need updating. The class header says the class has "no methods and no logic", and that becomes false, so I am rewording it to mention the helpers and that they read the fields on each call. The comments on resourceIdPrefix and mismatchedArrayLengthMessage describe appending by hand. I am extending them to point at the matching helper and keeping their existing examples. The fields without a trailing-detail shape stay as they are, and so do the billing, trial and encoded entries.

Here are some example values. Today a caller writing resourceIdPrefix + Integer.toHexString(0x7f01) gets " id=0x7f01". With the helper, passing 0x7f01 gives the same " id=0x7f01", which matches the example already in the field comment. For lengths 3 and 2, the helper gives "Key and values array lengths not equal: 3 != 2". Before, the separator was whatever each caller chose. For a GOAWAY frame length of 5, the helper gives "TYPE_GOAWAY length < 8: 5", which is what plain concatenation gives today.

There are a few edge cases. Integer.toHexString treats a negative int as unsigned, so -1 becomes " id=0xffffffff". Real resource ids are positive, so that is acceptable, and it matches what callers that concatenate by hand probably already produce. The hex digits are lowercase and not zero padded, so 0x10 gives " id=0x10". The length helper does not check whether the lengths really differ; it only formats what it is given. If a field has been set to null, string concatenation yields "null" followed by the detail, and that is Java's usual behaviour, so I am not adding a special case.

A test should cover several things. The resource id helper should return " id=0x7f01" for 0x7f01. The mismatch helper should return the "3 != 2" text above. The GOAWAY helper should return the text above for 5. One more test should reassign resourceIdPrefix, call the helper, and check that the new prefix appears. It should restore the field afterwards, since the field is shared static state.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat table of string literals as public static fields of one class, with no methods and
- * no logic; other code reads them by class and field name. None of the fields is final, so they
- * are not compile-time constants: each read is resolved through this class at run time instead of
- * being inlined into the caller, the first read triggers class initialization, and any code can
- * reassign a field, which every later reader then sees.
+ * Holds a flat table of string literals as public static fields of one class, plus a few static
+ * helpers that append run-time detail to the prefix fields; other code reads the fields by class
+ * and field name. None of the fields is final, so they are not compile-time constants: each read
+ * is resolved through this class at run time instead of being inlined into the caller, the first
+ * read triggers class initialization, and any code can reassign a field, which every later reader
+ * then sees. The helpers read the fields on every call, so they follow any reassignment too.
  */
 package androidx.privacysandbox.ads.adservices.java.topics.constants;
 
@@ -22,7 +23,7 @@
     public static String typeKey = "type";
     /**
      * Starts with a space and stops at the hex prefix, so concatenating a hex digit string after
-     * it gives text such as " id=0x7f01".
+     * it gives text such as " id=0x7f01". formatResourceId does this for an int id.
      */
     public static String resourceIdPrefix = " id=0x";
     public static String zzdTag = "zzd";
@@ -42,7 +43,7 @@
     public static String inflaterKey = "inflater";
     /**
      * Ends in a colon and a space, so whatever is appended, such as the two lengths, reads as
-     * detail after the colon.
+     * detail after the colon. formatMismatchedArrayLengths appends both lengths in one shape.
      */
     public static String mismatchedArrayLengthMessage = "Key and values array lengths not equal: ";
     public static String purchaseCancelledMessage = "Purchase was cancelled.";
@@ -67,4 +68,27 @@
     public static String videoMimeType = "video/3gpp";
     public static String trialLabel = "TRIAL";
     public static String resIconaSeparator = ", resIdIcona=";
+
+    /**
+     * Appends the lowercase, unpadded hexadecimal form of id to resourceIdPrefix, so 0x7f01 gives
+     * " id=0x7f01". Negative ids are shown as unsigned, as Integer.toHexString does.
+     */
+    public static String formatResourceId(int id) {
+        return resourceIdPrefix + Integer.toHexString(id);
+    }
+
+    /**
+     * Appends both lengths to mismatchedArrayLengthMessage, separated by " != ", so 3 and 2 give
+     * "Key and values array lengths not equal: 3 != 2". The lengths are not compared here.
+     */
+    public static String formatMismatchedArrayLengths(int keysLength, int valuesLength) {
+        return mismatchedArrayLengthMessage + keysLength + " != " + valuesLength;
+    }
+
+    /**
+     * Appends the frame length to goawayLengthError, so 5 gives "TYPE_GOAWAY length < 8: 5".
+     */
+    public static String formatGoawayLengthError(int length) {
+        return goawayLengthError + length;
+    }
 }
